Each question of ticket 4 has its number written by hand in three places: the range of ids offered to callers, the dispatch in getQuestion, and the id set on the question itself. Nothing keeps them in step, so adding or moving a question can leave an offered id that throws, a question nobody is offered, or one carrying the wrong id. A question's number should be decided in one place only. Callers must notice nothing: ids 1 to 5, texts, answers and their order, a fresh object per request, and the failure for unknown ids all stay.

The ticket says how many questions it has in one spot and which questions exist in another. questionIds is the literal 1..5, and getQuestion is a when with one branch for each of those numbers. The comment over questionIds admits the weakness openly: widening the range to 1..6 without a sixth branch makes getQuestion(6) throw. A warning in a comment is the only thing that holds the two together.

There is a third copy as well. Every builder assigns its own literal, for instance question.id = 2 inside getQuestion2, and that literal has to agree with the branch that calls it. If someone writes a sixth builder by copying the fifth and forgets that assignment, getQuestion(6) returns the new text under id 5. Nothing fails at that moment, which makes it worse than the exception, because any code that keys on the id would mix up two questions.

The opposite slip is just as quiet. A builder and a branch for 6 can both be present while the range still ends at 5. The header says callers take their values from questionIds, so the new question is complete, correct and never asked for. Of the three mistakes only the first one announces itself, and it does so at run time.

What I want is for a question's number to follow from its place in one ordered list. The list holds the five builders, the range is computed from its size, and getQuestion looks a builder up by position. With that arrangement an offered id always has a builder, and a listed builder always has an offered id, so the rule in the comment becomes something the code guarantees.

The id then belongs in getQuestion rather than in the builders. It already receives the number, so it can run the builder and set question.id = i on the result. I consider passing the number into every builder, but each would only hand it on. The class also has its own id, which is the ticket's number, so a parameter called id inside a builder would invite confusion between the two. Builders that know only their content avoid that.

Once the builders stop setting an id, what remains in each is largely ceremony: create a Question, set the text, set image and note to empty strings, wrap the answers in a list, return it. All five repeat it identically apart from the text and the answers. I move that into one private helper taking the text and the answers, so each builder shrinks to what distinguishes it. That serves the same purpose, since a builder that must be listed in order should be quick to read and hard to get wrong.

A tempting shortcut is a list of finished Question objects instead of a list of functions. I reject it because Question is mutable, as the assignments show, and the present code deliberately creates a new instance on each call so that a caller changing one does not disturb later requests. A list of function references keeps that property: holding them builds no questions, and every call to getQuestion runs the builder again and gets a new Question with a new answer list.

Another option is to keep the when and add a check in an initialiser that the range and the branches agree. That still leaves three numbers to maintain and merely moves the complaint earlier. It would also have to build every question to find out whether its id matches. Deriving the numbers is less code and leaves nothing to check.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and questionIds now reads the list while it is being initialised, so the list has to be declared above it. If the two were swapped, the list would be read before it was initialised and the class would not compile. I put that constraint into the comment on questionIds, because it is the one new rule a later maintainer could break by tidying.

For a valid input, take getQuestion(3). Today the branch for 3 calls getQuestion3, which sets id 3 and returns the question about burning clothes and chemical burns. Afterwards the lookup uses index 2, finds the same builder, and the returned question is given id 3. Text, empty image, empty note and the three answers with the correct one first are the same. The range is still 1..5 because the list has five entries.

For an invalid input, take getQuestion(6). Today it reaches the else branch, and error(i) throws IllegalStateException with the message "6". Afterwards index 5 is past the end, getOrNull gives null, and the same error(i) runs with the same message. Zero becomes index -1 and also ends in null. Even the smallest Int is safe, because subtracting one wraps around to the largest, which is equally outside the list. Plain indexing would have thrown a different exception type, which is why I do not use it.

Two things outside this class deserve a thought. The ticket is created in RawStorePb_913_7x for number 4 with no arguments, and nothing here asks for any. The other is the type of Question.id: it accepts integer literals today and will now receive an Int variable. It is probably declared as Int, given that the ids offered to callers are Ints, but compiling will settle that.

A test should walk questionIds and assert that each returned question carries the id it was asked for, that the range is 1..5, and that each question has three answers with exactly one correct, in first position. It should pin the text for each number too, since list order now decides numbering and a swap would otherwise pass. It should also assert that 0 and 6 throw IllegalStateException with the number as message, and that two calls with the same id return different instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket number 4 as five fixed multiple-choice questions. Callers take each value from
- * questionIds (1..5) and pass it to getQuestion, which dispatches to a private builder. Each
- * builder creates a new Question and fills its id, text, empty image and note, and three answers
- * with the correct one listed first. No state is kept between calls, so each request returns a
- * fresh object.
+ * questionIds (1..5) and pass it to getQuestion, which runs the private builder at that position
+ * and sets the id. Each builder creates a new Question and fills its text, empty image and note,
+ * and three answers with the correct one listed first. No state is kept between calls, so each
+ * request returns a fresh object.
  */
 package com.alnerex.pddexam.data.raw.pb_913_7x
 
@@ -24,39 +24,48 @@
     }
 
     /**
-     * This range must match the branches in getQuestion: widening it to 1..6 without adding a
-     * sixth branch makes getQuestion(6) throw.
+     * The questions in ticket order. The position in this list alone decides a question's number,
+     * and the first entry is question 1.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
 
-    private fun getQuestion1(): Question {
+    /**
+     * Every number in this range has a builder. The property must stay below questionBuilders,
+     * because properties are initialised from top to bottom.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
         // A new instance per call means a caller changing one returned question does not affect
         // later calls for the same id.
         val question = Question()
-        // The id equals the number this builder is dispatched for, so getQuestion(1).id is 1.
-        question.id = 1
-        question.text =
-            "Куда необходимо направить получившего травму на объекте, где получаются, транспортируются, используются расплавы черных и цветных металлов и сплавы на основе этих расплавов?"
+        question.text = text
         question.image = ""
         question.note = ""
-        // The true flag marks the single correct answer, and here it sits first, before the two
-        // wrong ones.
-        question.answers = listOf(
+        question.answers = answers.toList()
+        return question
+    }
+
+    private fun getQuestion1(): Question {
+        return buildQuestion(
+            "Куда необходимо направить получившего травму на объекте, где получаются, транспортируются, используются расплавы черных и цветных металлов и сплавы на основе этих расплавов?",
+            // The true flag marks the single correct answer, and here it sits first, before the
+            // two wrong ones.
             Answer(true, "В пункт первой медицинской помощи"),
             Answer(false, "К руководителю производства работ"),
             Answer(false, "В диспетчерскую")
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "Какие требования установлены к балкам, колоннам, несущим и ненесущим конструкциям зданий и сооружений цехов, подвергающимся тепловому воздействию?"
-        question.image = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Какие требования установлены к балкам, колоннам, несущим и ненесущим конструкциям зданий и сооружений цехов, подвергающимся тепловому воздействию?",
             Answer(true, "Должны быть теплоизолированными"),
             Answer(false, "Металлоконструкции должны быть изготовлены из жаростойких марок стали"),
             Answer(
@@ -64,17 +73,11 @@
                 "Металлоконструкции должны быть изготовлены с двойным запасом прочности"
             )
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "Какие требования установлены к оборудованию производственных помещений, в которых возможны воспламенения одежды или химические ожоги?"
-        question.image = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Какие требования установлены к оборудованию производственных помещений, в которых возможны воспламенения одежды или химические ожоги?",
             Answer(
                 true,
                 "Должны быть установлены фонтанчики, краны, раковины или ванны самопомощи, аварийные души"
@@ -82,50 +85,33 @@
             Answer(false, "Должны быть в наличии огнетушители"),
             Answer(false, "Должны быть устроены ящики с песком")
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Газопроводы и газовые установки с расчетным давлением газа в них более 0,3 до 1,2 МПа относятся к газопроводам и газовым установкам какого типа?"
-        question.image = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Газопроводы и газовые установки с расчетным давлением газа в них более 0,3 до 1,2 МПа относятся к газопроводам и газовым установкам какого типа?",
             Answer(true, "Высокого давления"),
             Answer(false, "Низкого давления"),
             Answer(false, "Среднего давления")
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text =
-            "Как часто проводятся испытания на прочность и плотность газопроводов, чтобы проверить их надежность?"
-        question.image = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Как часто проводятся испытания на прочность и плотность газопроводов, чтобы проверить их надежность?",
             Answer(true, "Не реже одного раза в 8 лет"),
             Answer(false, "Не реже одного раза в 5 лет"),
             Answer(false, "Не реже одного раза в 3 года")
         )
-        return question
     }
 
     override fun getQuestion(i: Int): Question {
-        // For example, i = 3 reaches getQuestion3 and yields a question with id 3, while 0 or 6
+        // For example, i = 3 runs the third builder and yields a question with id 3, while 0 or 6
         // falls to error(i), which throws IllegalStateException with the number as its message.
-        return when (i) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(i)
-        }
+        val builder = questionBuilders.getOrNull(i - 1) ?: error(i)
+        val question = builder()
+        question.id = i
+        return question
     }
 
     /**
